Codes such as 1 and 2 mean different things depending on the key they are stored under, so every caller must know which number means finished for an apply, seal or file state. Let callers ask that question with the key and the code.

The class is purely a list of names and numbers, and its header admits the weak point: a 1 or 2 has meaning only together with the key it belongs to. SEAL_COMPLET and FILE_ALREADY_COMPLET are both 2, and so is TYPE_FILE_UPLOAD, which is no finished state at all. An apply goes further: 2 is still the upload step there and 3 is the end. Since all of them are plain ints, comparing against the wrong constant compiles and quietly gives a wrong answer.

I want the pairing of key and final code written down once, beside the constants. Renumbering the codes so that they no longer overlap would be cleaner on paper, but the values are probably saved in local records, so they have to stay. Enums would hit the same issue and would change what callers hold. A small static method, isComplete, that takes the key and the code leaves every existing constant usable as it is.

Today a stored 2 compared with SEAL_COMPLET passes even if it was read from an apply record. With the new method, APPLY_STATUS with 2 gives false and with 3 gives true, while SEAL_STATUS with 2 gives true. FILE_STATE with 1, which is FILE_WAIT_UPLOAD, gives false, and with 2 gives true. I tie the FILE_ codes to FILE_STATE by their names; that pairing still deserves a check against the code that writes the column.

Other keys have no finished code here. Returning false for them would look like work that never ends, so I prefer an IllegalArgumentException that names the key. A null key fails too, with the NullPointerException a string switch throws. Tests should pin 2 under all three keys, 3 under APPLY_STATUS, and the rejection of a key such as SEAL_ID. The header also says the class has no methods, which stops being true, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Declares string keys in lowercase snake_case beside small int codes for types and states, with
- * no methods. The int sets reuse the same few numbers, so a 1 or 2 has meaning only together with
+ * Declares string keys in lowercase snake_case beside small int codes for types and states, and
+ * isComplete, which reads a state code together with its key.
+ * The int sets reuse the same few numbers, so a 1 or 2 has meaning only together with
  * the key it belongs to. For example, 1 is TYPE_INTELLIGENCE, TYPE_AUTO_UPLOAD,
  * APPLY_INTELLIGENCE_DOING, SEAL_DOING and FILE_WAIT_UPLOAD at once.
  */
@@ -51,4 +52,21 @@
     public static final int FILE_WAIT_UPLOAD = 1;//待上传
     public static final int FILE_ALREADY_COMPLET = 2;//已完成
 
+    /**
+     * Tells whether a state code means finished under the given key. 2 is finished for SEAL_STATUS
+     * and FILE_STATE, but for APPLY_STATUS it is APPLY_FILE_UPLOAD_DOING and only 3 is finished.
+     */
+    public static boolean isComplete(String stateKey, int state) {
+        switch (stateKey) {
+            case APPLY_STATUS:
+                return state == APPLY_COMPLET;
+            case SEAL_STATUS:
+                return state == SEAL_COMPLET;
+            case FILE_STATE:
+                return state == FILE_ALREADY_COMPLET;
+            default:
+                throw new IllegalArgumentException("No finished state for key: " + stateKey);
+        }
+    }
+
 }
